The main screen saves the index of the tab the user picks, but never reads it back, so it always reopens on "All Video". I want an option, off by default, that makes the screen open on the tab the user last chose. This should apply only to the Folder and Search tabs, because the settings tab opens a separate screen. Today the saved index has no effect.

Every tab selection writes currentTab into the default shared preferences under PrefKeys.currentTabKey. Nothing ever reads that value. During creation the screen sets currentTab to 0, creates a new AllVideoFragment and sets the toolbar title to "All Video", and the comment there says this happens whatever index was saved. A user who works mostly in Folder or Search has to switch tabs again after every launch or rotation, even though the choice is already stored.

I want this behind a switch that works like keepScreenOn. That is a public static volatile boolean, read only while the screen is being created. SetupService already sets keepScreenOn this way, and the tests reset it to false, so a sibling flag that defaults to false fits the existing pattern. It also keeps every current launch exactly as it is unless something turns the flag on. Always restoring would change what the tests and users get today, and this is meant to be an option.

The restore reads the saved int with a default of 0 and handles only 1 and 2. Index 1 gives FolderFragment with the title "Folder", and index 2 gives SearchFragment with the title "Search". These match the fragments and titles the tab listener uses. Index 3 is the settings tab, and in the listener that tab starts SettingsActivity instead of swapping a fragment. Restoring it would mean launching another screen during creation, so 3 and any out-of-range value fall back to tab 0. In those cases the screen looks exactly as it does today.

The tab bar also has to show the restored tab as selected. Otherwise the fragment and the highlighted tab would disagree, so the restore calls tabLayout.setCurrentTab with the chosen index. I also keep tabPosition in step with currentTab. I put the restore after toolbar is assigned and after the default AllVideoFragment is set up. That way the toolbar is never null, and showFragment still commits exactly one fragment. If the library's setCurrentTab were to fire the select listener, the listener would build the same fragment and title, so the result does not change. I believe it probably does not fire it.

Some examples: with the flag off and a saved index of 2, the screen opens on "All Video", the same as now. With the flag on and a saved index of 2, the screen opens with a SearchFragment, the title "Search" and the third tab highlighted. With the flag on and a saved index of 3, it opens on "All Video" at tab 0. A test should pin down these three cases: the flag off ignores the saved value, a saved 1 or 2 is restored, and a saved 3 falls back to the first tab. I also update the comment on the initial state so it no longer says the saved index is always ignored.

@@ -81,6 +81,12 @@
 	 * Read only in onCreate, so a change takes effect the next time this screen is created.
 	 */
 	public static volatile boolean keepScreenOn = false;
+	
+	/**
+	 * Read only in onCreate. When true, the screen opens on the tab last stored under
+	 * PrefKeys.currentTabKey instead of always on the first tab; the settings tab is not restored.
+	 */
+	public static volatile boolean restoreLastTab = false;
 	
 	/**
 	 * Once this key is stored as true, DownloadCountTask is never started again for this install.
@@ -600,11 +606,28 @@
         
         setSupportActionBar(toolbar);
         getSupportActionBar().show();
-        // Initial state is tab 0 with a fresh AllVideoFragment, whatever index was saved to
-        // preferences earlier.
+        // Initial state is tab 0 with a fresh AllVideoFragment, unless restoreLastTab is set and
+        // the index saved to preferences earlier names the Folder or Search tab.
         currentTab = 0;
         currentFragment=new AllVideoFragment();
         toolbar.setTitle("All Video");
+        
+        if(restoreLastTab){
+            // The settings tab opens another screen rather than a fragment, so index 3 and any
+            // unknown value fall back to tab 0.
+            int savedTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PrefKeys.currentTabKey, 0);
+            if(savedTab==1){
+                currentTab=savedTab;
+                currentFragment=new FolderFragment();
+                toolbar.setTitle("Folder");
+            }else if(savedTab==2){
+                currentTab=savedTab;
+                currentFragment=new SearchFragment();
+                toolbar.setTitle("Search");
+            }
+            tabPosition=currentTab;
+            tabLayout.setCurrentTab(currentTab);
+        }
         
         showFragment(currentFragment);
 
